The bitset panel in the PWE standard configuration dialog sits in a plain scroll pane, and it probably scrolls at Swing's default rate of one pixel per arrow click, which makes the long bit list slow to move through. Scrolling should move a sensible number of pixels by default. Callers that open this dialog should also be able to change that step.

getHierarchy builds two children under the root. The first is the settings panel. The second is the bitset panel, wrapped in a new JScrollPane held in a local variable, and nothing sets its scroll bars. When the view does not implement Scrollable, JScrollPane falls back to the scroll bar's unit increment, and that is 1 pixel. The bitset panel is probably an ordinary panel. If so, one arrow click moves the view 1 pixel. With the usual wheel setting of three units per notch, one notch moves it 3 pixels. For a 700-pixel-high dialog full of checkboxes that is far too slow. Because the scroll pane is a local, neither a subclass nor a caller can reach it to fix this afterwards.

I want a sensible default and a way to change it. A public constant, DEFAULT_BITSET_SCROLL_INCREMENT = 16, gives the default. A private field holds the current value and starts at that constant. The scroll pane moves from a local variable to a field, bitsetScrollPane, so the value can be applied to it later. A public setter, setBitsetScrollIncrement, changes the step. I could make the bitset panel implement Scrollable instead. That lives in another class, though, and the scroll pane belongs to this dialog. A fixed hard-coded setUnitIncrement(16) would be the smallest fix, but the two constructors already show that the dialog is used in different contexts. A setter lets the callers that create the dialog tune it without subclassing.

Order matters. The setter may be called before or after getHierarchy runs. A private helper, applyBitsetScrollIncrement, pushes the stored value onto both the vertical and horizontal bars, and only when the scroll pane exists. getHierarchy calls it right after creating the pane, and the setter calls it after storing the new value. So a value set early is picked up at build time, and a value set later takes effect at once. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive step would freeze or reverse scrolling. The settings panel is still added first and the scroll pane second, so the order the existing comment describes still holds. getPweStdConfigBitsetPanel still returns the panel, not the scroll pane, so the settings panel's cast to this dialog and its access to the bitset panel keep working.

Example: with the current lines, one wheel notch over the bitset area moves 3 pixels. With the default of 16, the same notch moves 48 pixels and an arrow click moves 16. If a caller then calls setBitsetScrollIncrement(32), both bars change immediately and a notch moves 96 pixels. setBitsetScrollIncrement(0) throws and leaves the previous value in place.

A test should build the hierarchy and check that both scroll bars of the pane report a unit increment of 16. It should call the setter before and after the hierarchy is built and check that the new value shows up in both cases. It should also check that zero and negative values throw.

@@ -27,7 +27,12 @@
 import javax.swing.JScrollPane;
 
 public class CZSPweStdConfigDialog extends CZConfigDialog {
+	/** Default number of pixels the bitset scroll pane moves per arrow click or wheel unit. */
+	public static final int DEFAULT_BITSET_SCROLL_INCREMENT = 16;
+
 	private CZSPweStdConfigBitsetPanel bitsetPanel;
+	private JScrollPane bitsetScrollPane;
+	private int bitsetScrollIncrement = DEFAULT_BITSET_SCROLL_INCREMENT;
 
 	public CZSPweStdConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
 		super(context, parent, dialogType, "properties.pweStdConfig");
@@ -61,10 +66,30 @@
 
 		// Only the bitset panel is wrapped in a scroll pane. It is added second, so it follows the
 		// settings panel under the root.
-		JScrollPane scrollPane = new JScrollPane(bitsetPanel);
-		hierarchy.addChild(CZFWHierarchy.root, scrollPane);
+		bitsetScrollPane = new JScrollPane(bitsetPanel);
+		applyBitsetScrollIncrement();
+		hierarchy.addChild(CZFWHierarchy.root, bitsetScrollPane);
 
 		return hierarchy;
+	}
+
+	/**
+	 * Sets how many pixels the bitset scroll pane moves per arrow click or wheel unit.
+	 * Takes effect at once if the hierarchy has already been built.
+	 */
+	public void setBitsetScrollIncrement(int increment) {
+		if (increment <= 0) {
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		}
+		bitsetScrollIncrement = increment;
+		applyBitsetScrollIncrement();
+	}
+
+	private void applyBitsetScrollIncrement() {
+		if (bitsetScrollPane != null) {
+			bitsetScrollPane.getVerticalScrollBar().setUnitIncrement(bitsetScrollIncrement);
+			bitsetScrollPane.getHorizontalScrollBar().setUnitIncrement(bitsetScrollIncrement);
+		}
 	}
 
 	protected BaseData createDataObject() {
